On the four-option category menu nothing stops a quick double tap. Each tap on an option, or on back, starts its own interstitial or its own startActivity call. Two fast taps on the first option can stack two copies of the same screen or queue two interstitials. A tap on one option followed by a back press can race a finish against a startActivity. The menu should accept one navigation at a time and ignore further taps and back presses until that one has either happened or failed. If a navigation fails, or never completes, the menu must become usable again.

Each of the four menu listeners has the same body. It checks `AdHelper.isAdsEnabled`. If that is true, it calls `AdManager.getInstance(...).showInterstitial` and passes a lambda that runs `startActivity` for that option's screen. If it is false, it calls `startActivity` right away. Any exception goes to a catch that toasts "Click Catch=" only when the "Showtoast" preference holds "1". `onBackPressed` follows the same pattern with `finish()` as the action. None of these paths records that a navigation has already begun, so every tap that reaches a listener starts a fresh one.

That is the cause of the gap. With ads disabled, two taps on `btn_1` in quick succession both run `startActivity(new Intent(DVCAL_GetfourCategory.this, DVCAL_Screenonecategory.class))` before the activity pauses. The user gets two instances of that screen on the back stack and has to press back twice to return. With ads enabled, the same two taps call `showInterstitial` twice, each with its own `startActivity` callback. The result then depends on how the ad manager handles overlapping requests, which this class should not depend on. A category tap followed by back while the interstitial is up is worse: one callback starts a screen and the other finishes the menu underneath it.

I want a single "navigation pending" state that every entry point checks. There are five entry points, the four options and back, and four of them are copies of one block. Adding a guard, a reset in the catch, and a comment to each copy would make the duplication worse. So I'm folding the four listener bodies into one `openCategory(Class<?> target)` method. Each listener keeps its `setOnClickListener` and `onClick` shell and passes its screen class, so the `category1Layout` to `category4Layout` fields and the layout ids keep working as before. The option comments that say each screen opens through the same interstitial-or-direct choice stay true. The header comment above the first listener now refers to the shared method and mentions the ignored taps.

Inside `openCategory` the ad branch, the direct branch, the `interstial_container` lookup, the empty string argument and `AdManager.interstitialType` are exactly what the listeners pass today. Only the intent's target class becomes a parameter. The catch keeps the same gated toast text and the same preference check. One line is new: it frees the menu again after a failed attempt, so an exception does not leave the menu locked.

The lock is a `navigationPending` boolean with two small helpers. `acquireNavigationLock` returns false if a navigation is already pending; otherwise it sets the flag and returns true. `releaseNavigationLock` clears the flag. I considered a plain time-based debounce that drops taps within some window after the last accepted one. That doesn't match the real problem. An interstitial may stay on screen for an unknown time, so any window is either too short to cover it or long enough to make the menu feel dead after a normal return. A flag released at the moment the user comes back follows the actual lifecycle.

The natural release point is `onResume`. Once the target screen has started, this activity pauses, and it resumes when the user comes back. Clearing the flag there frees the menu exactly when it is usable again. I call `releaseNavigationLock()` at the top of `onResume`, before the existing try that builds the banner refresh loop, so a failure in that block cannot skip the release. `onResume` also runs on first launch, where clearing an already-clear flag and removing a callback that was never posted are harmless.

There is a failure mode a pure flag does not cover. If the ad manager ever drops the callback, for example when an ad fails in some way that skips the lambda, the flag stays set, `onResume` never comes, and the menu ignores every tap. To guard against that, `acquireNavigationLock` also posts a `navigationUnlockRunnable` on the existing `handler` with `navigationLockMillis`, set to 10000, as a safety release. `releaseNavigationLock` removes that runnable so a stale one cannot fire during a later navigation. The handler already posts to the main thread, so the flag is only ever touched on the UI thread and needs no synchronisation. `onPause` removes only `bannerRefreshRunnable`, so the safety release may still fire while this activity is paused. That only clears a flag `onResume` would clear anyway.

I chose 10000 milliseconds only as a fallback that should never matter on the normal path. It is long enough not to cut into an interstitial the user is watching. If it ever fires, the worst case is that a second tap goes through, which is today's behaviour.

Back press joins the same lock. `onBackPressed` now returns immediately if `acquireNavigationLock()` fails, so back cannot finish the menu while a category's interstitial is pending. If back wins the race instead, any later category tap is ignored while `finish` proceeds. Back's catch gains the same release call. I keep its own gated toast and comments as they are; folding that catch into a shared method is not what this change is about. Once `finish` runs, the lock stays set until the safety release clears it, which is fine because the activity is going away.

Here are the two examples in the new code. With ads disabled, two taps on `btn_1`: the first acquires the lock and calls `startActivity` for `DVCAL_Screenonecategory`, and the second finds `navigationPending` true and returns, so exactly one screen opens. After back from that screen, `onResume` clears the flag and the next tap works. With ads enabled, a tap on `btn_3` followed by back: the tap acquires the lock and shows the interstitial, back is ignored, and the interstitial's callback opens `DVCAL_ScreenThreecategory` with the menu still behind it.

One edge case deserves care. If the interstitial is shown as a separate full-screen activity rather than inside the container view, this activity probably pauses and resumes around the ad. `onResume` would then release the lock slightly before the ad's callback starts the category screen. That leaves a short gap rather than today's unlimited one, so it is still a clear improvement. It should be checked against how the ad manager actually presents interstitials.

Nothing visible to callers changes. `DVCAL_GetNext` still starts this activity with a plain intent, the class name and its `AppCompatActivity` base are untouched, and a test that checks the menu instance type still holds. The new fields and methods are package-private, like the existing fields, so no outside contract is affected.

A test should pin down the new behaviour. With ads disabled, two clicks on `btn_1` before any pause should produce exactly one started intent for `DVCAL_Screenonecategory`. After a pause and resume, one more click should produce a second intent. A back press right after a category click should leave the activity unfinished. A case where `startActivity` throws should show that the next click is accepted again, which proves the catch releases the lock.

@@ -44,6 +44,17 @@
      * resume and the next ones every 15 s until pause.
      */
     int refreshIntervalMillis = 15000;
+    /**
+     * True while a category or back navigation is under way; further taps and back presses are
+     * ignored until onResume, a failed attempt, or the safety release clears it.
+     */
+    boolean navigationPending = false;
+    /**
+     * How long a pending navigation may block the menu before the safety release clears it, in
+     * milliseconds. Only matters if the interstitial never runs its callback.
+     */
+    int navigationLockMillis = 10000;
+    Runnable navigationUnlockRunnable = () -> navigationPending = false;
 
     /**
      * Back goes through the interstitial when ads are enabled, with finish as the callback.
@@ -51,6 +62,9 @@
      */
     @Override
     public void onBackPressed() {
+        // A back press while a category navigation is pending is ignored, so finish cannot race
+        // the startActivity callback of the interstitial already on screen.
+        if (!acquireNavigationLock()) return;
         try {
             if (AdHelper.isAdsEnabled(this)) {
                 AdManager.getInstance(this).showInterstitial(this, findViewById(R.id.interstial_container),() -> finish(), "",AdManager.interstitialType);
@@ -58,6 +72,7 @@
                 finish();
             }
         }catch (Exception e){
+            releaseNavigationLock();
             // The exception text is read and dropped; the only visible trace is the gated toast.
             e.getMessage();
             SharedPreferences pref = getSharedPreferences("Showtoast", MODE_PRIVATE);
@@ -129,26 +144,13 @@
         category2Layout = findViewById(R.id.btn_2);
         category3Layout = findViewById(R.id.btn_3);
         category4Layout = findViewById(R.id.btn_4);
-        // All four listeners share one pattern. With ads enabled, startActivity is the
-        // interstitial's callback; otherwise it runs at once. The menu stays on the back stack.
+        // All four listeners go through openCategory: with ads enabled, startActivity is the
+        // interstitial's callback; otherwise it runs at once. The menu stays on the back stack,
+        // and taps that arrive while a navigation is already pending are ignored.
         category1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                if (AdHelper.isAdsEnabled(DVCAL_GetfourCategory.this)) {
-                    AdManager.getInstance(DVCAL_GetfourCategory.this).showInterstitial(DVCAL_GetfourCategory.this, findViewById(R.id.interstial_container), () -> {startActivity(new Intent(DVCAL_GetfourCategory.this,DVCAL_Screenonecategory.class));
-                    }, "", AdManager.interstitialType);
-                } else {
-                    startActivity(new Intent(DVCAL_GetfourCategory.this,DVCAL_Screenonecategory.class));
-                }
-          }catch (Exception e){
-                    e.getMessage();
-                    SharedPreferences pref = getSharedPreferences("Showtoast", MODE_PRIVATE);
-                    String string = pref.getString("id", "");
-                    if (string.equals("1")) {
-                  Toast.makeText(getApplicationContext(), "Click Catch=" +e.getMessage(), Toast.LENGTH_LONG).show();
-              }
-          }
+                openCategory(DVCAL_Screenonecategory.class);
             }
         });
         // Second option; opens DVCAL_ScreenTwocategory through the same interstitial-or-direct
@@ -156,21 +158,7 @@
         category2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                if (AdHelper.isAdsEnabled(DVCAL_GetfourCategory.this)) {
-                    AdManager.getInstance(DVCAL_GetfourCategory.this).showInterstitial(DVCAL_GetfourCategory.this, findViewById(R.id.interstial_container), () -> {startActivity(new Intent(DVCAL_GetfourCategory.this,DVCAL_ScreenTwocategory.class));
-                    }, "", AdManager.interstitialType);
-                } else {
-                    startActivity(new Intent(DVCAL_GetfourCategory.this,DVCAL_ScreenTwocategory.class));
-                }
-           }catch (Exception e){
-                    e.getMessage();
-                    SharedPreferences pref = getSharedPreferences("Showtoast", MODE_PRIVATE);
-                    String string = pref.getString("id", "");
-                    if (string.equals("1")) {
-                  Toast.makeText(getApplicationContext(), "Click Catch=" +e.getMessage(), Toast.LENGTH_LONG).show();
-              }
-          }
+                openCategory(DVCAL_ScreenTwocategory.class);
             }
         });
         // Third option; opens DVCAL_ScreenThreecategory through the same interstitial-or-direct
@@ -178,21 +166,7 @@
         category3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                if (AdHelper.isAdsEnabled(DVCAL_GetfourCategory.this)) {
-                    AdManager.getInstance(DVCAL_GetfourCategory.this).showInterstitial(DVCAL_GetfourCategory.this, findViewById(R.id.interstial_container), () -> {startActivity(new Intent(DVCAL_GetfourCategory.this,DVCAL_ScreenThreecategory.class));
-                    }, "", AdManager.interstitialType);
-                } else {
-                    startActivity(new Intent(DVCAL_GetfourCategory.this,DVCAL_ScreenThreecategory.class));
-                }
-            }catch (Exception e){
-                    e.getMessage();
-                    SharedPreferences pref = getSharedPreferences("Showtoast", MODE_PRIVATE);
-                    String string = pref.getString("id", "");
-                    if (string.equals("1")) {
-                Toast.makeText(getApplicationContext(), "Click Catch=" +e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
+                openCategory(DVCAL_ScreenThreecategory.class);
             }
         });
         // Fourth option; opens DVCAL_ScreenFourcategory through the same interstitial-or-direct
@@ -200,25 +174,55 @@
         category4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                if (AdHelper.isAdsEnabled(DVCAL_GetfourCategory.this)) {
-                    AdManager.getInstance(DVCAL_GetfourCategory.this).showInterstitial(DVCAL_GetfourCategory.this, findViewById(R.id.interstial_container), () -> {startActivity(new Intent(DVCAL_GetfourCategory.this,DVCAL_ScreenFourcategory.class));
-                    }, "", AdManager.interstitialType);
-                } else {
-                    startActivity(new Intent(DVCAL_GetfourCategory.this,DVCAL_ScreenFourcategory.class));
-                }
-          }catch (Exception e){
-                    e.getMessage();
-                    SharedPreferences pref = getSharedPreferences("Showtoast", MODE_PRIVATE);
-                    String string = pref.getString("id", "");
-                    if (string.equals("1")) {
-                  Toast.makeText(getApplicationContext(), "Click Catch=" +e.getMessage(), Toast.LENGTH_LONG).show();
-              }
-          }
-            }
-        });
-    }
-
+                openCategory(DVCAL_ScreenFourcategory.class);
+            }
+        });
+    }
+
+
+    /**
+     * Shared body of the four menu listeners. With ads enabled, startActivity is the
+     * interstitial's callback; otherwise it runs at once. Only one navigation may be pending at a
+     * time, so a quick double tap cannot show two interstitials or open the screen twice.
+     */
+    void openCategory(final Class<?> target) {
+        if (!acquireNavigationLock()) return;
+        try {
+            if (AdHelper.isAdsEnabled(DVCAL_GetfourCategory.this)) {
+                AdManager.getInstance(DVCAL_GetfourCategory.this).showInterstitial(DVCAL_GetfourCategory.this, findViewById(R.id.interstial_container), () -> {startActivity(new Intent(DVCAL_GetfourCategory.this,target));
+                }, "", AdManager.interstitialType);
+            } else {
+                startActivity(new Intent(DVCAL_GetfourCategory.this,target));
+            }
+        }catch (Exception e){
+            // A failed attempt frees the menu again so the user can retry.
+            releaseNavigationLock();
+            e.getMessage();
+            SharedPreferences pref = getSharedPreferences("Showtoast", MODE_PRIVATE);
+            String string = pref.getString("id", "");
+            if (string.equals("1")) {
+                Toast.makeText(getApplicationContext(), "Click Catch=" +e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns false when a navigation is already pending. Otherwise marks one as pending and
+     * schedules the safety release, in case the interstitial never runs its callback.
+     */
+    boolean acquireNavigationLock() {
+        if (navigationPending) return false;
+        navigationPending = true;
+        handler.removeCallbacks(navigationUnlockRunnable);
+        handler.postDelayed(navigationUnlockRunnable, navigationLockMillis);
+        return true;
+    }
+
+    /** Clears the pending mark and cancels the scheduled safety release. */
+    void releaseNavigationLock() {
+        navigationPending = false;
+        handler.removeCallbacks(navigationUnlockRunnable);
+    }
 
     /**
      * Removes pending posts of the current refresh runnable before the superclass pause, ending
@@ -234,6 +238,8 @@
     }
 
     @Override protected void onResume() {
+        // Coming back to the menu ends any pending navigation, so the options accept taps again.
+        releaseNavigationLock();
         try {
             if (AdHelper.isAdsEnabled(this)) {
                 // A new runnable per resume. When adState is not "Awesome" the reloads are
